When a camera reports no separate video sizes, recording is set up with a photo size, which the camera may not be able to record at, and the list of candidate video sizes is empty. Such cameras record at preview sizes, so the video size, its text form and the candidate list should come from those, including under the 1280x720 A/B variant. Cameras that report video sizes must behave as before.

In `configure`, the candidates for recording come only from `parameters.supportedVideoSizes`. The camera API returns null there when the device has no separate video output, and its documented meaning is that the supported preview sizes apply to recording as well. The present code instead falls back to `pictureSize`. Photo sizes are a different list, often with a 4:3 shape and resolutions that the video path cannot deliver, so a recorder configured with one can fail to start or produce distorted output.

Take a landscape target of 1920x1080 on a camera with null video sizes, photo sizes 4000x3000 and 1920x1440, and preview sizes 1920x1080 and 1280x720. Today `videoSize` becomes 1920x1440, which is not a preview size at all, and `videoSizeValues` is an empty string. With the preview sizes as candidates, `videoSize` becomes 1920x1080 and `videoSizeValues` becomes "1920*1080,1280*720". The A/B branch has the same fault: with a target of 800x480 and a photo size of 640x480, the search for 1280x720 gets the same null list and returns to 640x480. With preview sizes 800x480 and 1280x720, it can now really move up to 1280x720.

The smallest change would be to replace `pictureSize` with the chosen preview size in both fallbacks. That fixes the first choice but not the A/B branch, which would still have no list to search, and `videoSizeValues` would stay empty. I therefore choose the candidate list once, in a small helper, and leave the rest of `configure` working on `video` as it does now. An empty list is treated like null, because it offers nothing to choose from either.

The fallback after each search still needs a value in case the preview list is missing too. I use `previewSize`, the size `configure` picks for this camera's preview, since a photo size is no better a guess there than before. It is a non-null `Point`, so `videoSize` is always set once `configure` has run. That makes the remark that `sizeInfo` may keep its old value false, so the comment has to change. `videoSizeValues` also deserves a comment, because it can now hold preview sizes. `pictureSize` still sets the photo resolution and no longer influences recording.

A camera that reports video sizes gets the same list as before, so its choice and its strings do not change. `MediaRecorderManager` overrides the choice through `setSelectedVideoSize`, and that still works. It probably reads the candidate string as well, so it is worth checking that it copes with a filled string where it used to get an empty one. Tests should pin down null and empty video lists, each with and without the A/B variant, and a camera whose video sizes differ from its preview sizes, where only the video sizes may be used.

@@ -34,11 +34,14 @@
     var previewSize: Point? = null
     var videoSize: Point? = null
     /**
-     * Text form of the video size before any A/B adjustment, e.g. "1920*1080"; it keeps its old
-     * value if no video size was found.
+     * Text form of the video size before any A/B adjustment, e.g. "1920*1080".
      */
     var sizeInfo = ""
     var requestedSize = ""
+    /**
+     * The sizes videoSize was chosen from; these are the preview sizes when the camera reports no
+     * separate video sizes.
+     */
     var videoSizeValues = ""
 
     /**
@@ -104,10 +107,9 @@
             parameters.setPictureSize(it.x, it.y)
         }
 
-        val video = parameters.supportedVideoSizes
-        // supportedVideoSizes can be null when the camera has no separate video sizes; the picture
-        // size then stands in, and both may be null.
-        videoSize = findClosestVideoSize(video, screenResolution) ?: pictureSize
+        val video = findVideoCandidates(parameters)
+        // A photo size may not be recordable, so without any candidate the preview size stands in.
+        videoSize = findClosestVideoSize(video, screenResolution) ?: previewSize
         val abTestCacheResultWithId = CytaVelAbTest.getInstance().getAbTestCacheResultWithId(
             context,
             "202405130954358887",
@@ -118,12 +120,24 @@
         // replaced by the size closest to 1280x720.
         if ("202405130954367313" == abTestCacheResultWithId?.versionID) {
             if (!isLargeEnough(videoSize)) {
-                videoSize = findClosestVideoSize(video, Point(1280, 720)) ?: pictureSize
+                videoSize = findClosestVideoSize(video, Point(1280, 720)) ?: previewSize
             }
         }
         // None of the parameter changes above take effect until this single assignment.
         camera.parameters = parameters
         videoSizeValues = joinSizes(video)
+    }
+
+    /**
+     * Returns the sizes the camera can record at. supportedVideoSizes is null when the camera has
+     * no separate video output; recording then uses the preview sizes.
+     */
+    private fun findVideoCandidates(parameters: android.hardware.Camera.Parameters): MutableList<android.hardware.Camera.Size>? {
+        val videoSizes: MutableList<android.hardware.Camera.Size>? = parameters.supportedVideoSizes
+        if (videoSizes == null || videoSizes.isEmpty()) {
+            return parameters.supportedPreviewSizes
+        }
+        return videoSizes
     }
 
     /**
